Binding an image note looks up the same image view twice, and the tap handler reaches through the item for the resource on every field and uses a leftover temporary name. Tidy this repetition so the binding is easier to read, with thumbnail and viewer behaviour unchanged.

In onBindContentViewHolder, the expression holder.itemView.findViewById<AppCompatImageView>(R.id.note_image) is written out in full twice: once as the last argument of ImageLoader.loadImage and once as the receiver of setOnClickListener. Both calls search the same itemView for the same id, so they are meant to give the same view, but a reader has to compare two long lines to be sure of it. The tap handler has a similar habit: it spells out item.resource five times to fill one ImageItem, and it stores the result in item_tem, a name that says nothing and breaks the camelCase used by the other locals.

I want one local, imageView, fetched next to context at the top of the method and used for both the load and the listener. Inside the listener, a resource local replaces the five item.resource chains, and the ImageItem gets the name imageItem. I could declare resource at the top of the method and share it with the getImageUrl call, but then the handler would hold the resource read at bind time. Today it reads item.resource when the tap happens. Probably nobody reassigns it in between, but a tidy-up should not depend on that, so the read stays inside the listener.

The two address helpers must not be merged along the way. The thumbnail comes from getImageUrl and the viewer item from getUrl, and the existing comment warns that they can differ. That comment and the one about the listener capturing its bind's item both remain true.

For a resource with height 300 and width 400, a tap today builds an ImageItem with height 300, width 400 and the address from getUrl, and places it alone in the data source at start index 0. The new lines build the same item from the same values. A test could bind two items to one holder in turn, tap the image, and check that the viewer receives the second item's resource.

@@ -33,25 +33,27 @@
 
     override fun onBindContentViewHolder(holder: CommonViewHolder, item: NoteType) {
         val context = holder.itemView.context
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.note_image)
         // The thumbnail is derived from UrlHelper.getImageUrl, while the viewer opened on tap uses
         // UrlHelper.getUrl with the same host and path, so the two can point at different
         // addresses.
         val image = UrlHelper.getImageUrl(item.resource.host, item.resource.path)
         val thumbnailImagePath = ImageUtils.getThumbnailImagePath(image, 500)
-        ImageLoader.loadImage(context, thumbnailImagePath, holder.itemView.findViewById<AppCompatImageView>(R.id.note_image))
+        ImageLoader.loadImage(context, thumbnailImagePath, imageView)
         // The listener is replaced on each bind and captures that bind's item, so a tap opens the
         // note last bound to this row.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.note_image).setOnClickListener {
-            val item_tem = ImageItem(
-                    url = UrlHelper.getUrl(item.resource.host, item.resource.path),
-                    height = item.resource.height,
-                    width = item.resource.width ,
-                    description = item.resource.description
+        imageView.setOnClickListener {
+            val resource = item.resource
+            val imageItem = ImageItem(
+                    url = UrlHelper.getUrl(resource.host, resource.path),
+                    height = resource.height,
+                    width = resource.width,
+                    description = resource.description
             )
             // The gallery holds exactly one image, so start index 0 in the options below is its
             // only valid position.
             val dataSource = GalleryViewerDataSource().apply {
-                items = listOf(item_tem)
+                items = listOf(imageItem)
             }
             val options = ImageViewerOptions(dataSource, 0, false, true)
             val intent = ImageViewerActivity.buildIntent(context, options)
